createQRCodeBitmap can return a QR code that is cut off. When the requested width or height is smaller than the symbol needs at one pixel per module, the bitmap contains only the top-left part of the code. No scanner can read it, and the caller gets no sign that anything went wrong. The method should always return the complete code, even if the bitmap then has to be larger than requested, and its documentation should say so. Requests that are already large enough must keep producing exactly the same bitmap as today.

The width and height passed to createQRCodeBitmap go to QRCodeWriter.encode, and the present code then treats them as the size of the BitMatrix that comes back. That assumption is wrong. ZXing regards the requested size as a minimum: each side of the matrix is the larger of the requested side and the number of modules the symbol needs, including its margin. A module cannot be smaller than one matrix cell, so a request that is too small gives a larger matrix, not an error.

The rendering code ignores this. It allocates width * height pixels, loops y up to height and x up to width, and creates a bitmap of width by height. When the matrix is larger, every column from width onwards and every row from height onwards is silently dropped. Nothing throws, because all the coordinates that are read lie inside the matrix, so the WriterException handler never runs and the caller receives a normal-looking bitmap.

Take a 50-character ASCII address encoded as UTF-8 in byte mode, with error correction H and margin 0. It needs a version 6 symbol, which is 41 by 41 modules. With width and height both 30, encode returns a 41 by 41 matrix, but the present loops copy 900 of its 1681 cells. The finder patterns at the top right and bottom left occupy columns and rows 34 to 40, so both are lost completely and the image cannot be scanned. With the new code the same call returns a 41 by 41 bitmap containing the whole symbol.

With width and height both 200, the same content fits. ZXing draws four cells per module, which makes 164, and centres that inside a 200 by 200 matrix. The matrix size equals the requested size, so the present code and the new code fill the same 40000 pixels with the same colours. This is the ordinary case, and it must not change in size, padding or colour.

The fix is to take the bitmap's dimensions from the matrix itself. I considered keeping the requested size and scaling the full matrix down to it, but that leaves less than one pixel per module, so modules merge or vanish and the result is still unreadable at its own resolution. Returning null would be more honest than a cropped code, but callers would then show nothing where a valid code can be produced. Lowering the error correction level would sometimes shrink the symbol enough, but it overrides a value the caller chose and still guarantees nothing.

I am moving the rendering into a private function, renderBitMatrix, that receives only the BitMatrix and the two colours. Inside createQRCodeBitmap the names width and height mean the requested size, and using them for the matrix is exactly the mistake being corrected. In a function where the requested size is not available, that mistake cannot come back unnoticed. Local values matrixWidth and matrixHeight then drive the array size, the row offset, the loops and the stride given to setPixels, so these all agree.

The two sides have to be handled independently, because ZXing enlarges each one separately. For the same 41-module symbol, a request of 200 by 30 gives a matrix 200 wide and 41 high. The present code drops the last 11 rows, while the new code returns a 200 by 41 bitmap. The margin counts as well: with a margin of 2 the symbol needs 45 cells per side, so a request of 41 by 41 would be cropped today and becomes 45 by 45. The matrix is never smaller than the request, so no bitmap can come out smaller than before.

The visible consequence for callers is that a bitmap can now exceed the requested size, though only where it was cropped before. The wallpaper detail screen hands the result straight to setImageBitmap, and an image view probably scales it to its layout. A view that wraps its content would grow slightly, which is still better than a broken code. Any caller that copies the bitmap into a fixed area should be checked for using the bitmap's own dimensions.

The KDoc has to change too, since it presents width and height simply as the QR code's width and height. I describe them as requested values that can be exceeded, and the return description states that the code is always complete and when the bitmap is larger. The signature stays as it is, and a WriterException is still printed and followed by a null return.

A test should encode a 50-character address at 30 by 30 with level H and margin 0, then check that the bitmap is 41 by 41 and that its pixels decode back to the same text. A second case at 200 by 30 should expect 200 by 41, which covers the independent sides. A third at 200 by 200 should expect exactly that size, with the foreground and blank colours matching the matrix cell by cell, to pin down the behaviour that must not move.

@@ -6,6 +6,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.drarotia.launcher.base.Colors
 import com.drarotia.launcher.base.extensions.getColorCompat
@@ -17,14 +18,14 @@
 
     /**
      * @param content       字符串内容
-     * @param width         二维码宽度
-     * @param height        二维码高度
+     * @param width         请求的二维码宽度，小于二维码所需的最小宽度时，以所需宽度为准
+     * @param height        请求的二维码高度，小于二维码所需的最小高度时，以所需高度为准
      * @param characterSet  编码字符集 UTF-8
      * @param errorCorrection  错 误 级 别  ZXing 提 供 4 个 等 级 ： L （ 约 7 ％ ） 、 M （ 约 15 ％ ） 、 Q （ 约 25%）、H（约 30％） L
      * @param margin        空白边距 可修改 0
      * @param colorBlack    前景色
      * @param colorWhite    空白色
-     * @return BitMap
+     * @return BitMap 始终包含完整的二维码；请求的宽高放不下二维码时，返回的Bitmap会大于请求的宽高
      */
     fun createQRCodeBitmap(
             context: Context,
@@ -73,27 +74,48 @@
                 hints
             )
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    //位为1是黑色色块，为0是白色色块
-                    // A set bit is a dark module and gets colorBlack; a clear bit gets colorWhite.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack
-                    } else {
-                        pixels[y * width + x] = colorWhite
-                    }
-                }
-            }
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-                // Stride equals width because the pixels array holds the rows back to back.
-                setPixels(pixels, 0, width, 0, 0, width, height)
-            }
+            /** 3.根据BitMatrix(位矩阵)对象生成Bitmap */
+            // ZXing treats width and height as minimums and returns a larger matrix when the
+            // symbol does not fit, so the bitmap takes its size from the matrix.
+            return renderBitMatrix(bitMatrix, colorBlack, colorWhite)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * 将BitMatrix(位矩阵)对象完整地转换为Bitmap，每一位对应一个像素
+     *
+     * @param bitMatrix     位矩阵，宽高可能大于请求的宽高
+     * @param colorBlack    前景色
+     * @param colorWhite    空白色
+     * @return 与位矩阵宽高一致的Bitmap
+     */
+    private fun renderBitMatrix(
+            bitMatrix: BitMatrix,
+            colorBlack: Int,
+            colorWhite: Int
+    ) : Bitmap {
+        val matrixWidth = bitMatrix.width
+        val matrixHeight = bitMatrix.height
+        // 创建像素数组,并根据位矩阵为数组元素赋颜色值
+        val pixels = IntArray(matrixWidth * matrixHeight)
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                //位为1是黑色色块，为0是白色色块
+                // A set bit is a dark module and gets colorBlack; a clear bit gets colorWhite.
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = colorBlack
+                } else {
+                    pixels[y * matrixWidth + x] = colorWhite
+                }
+            }
+        }
+        return Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
+            // Stride equals matrixWidth because the pixels array holds the rows back to back.
+            setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        }
+    }
+
 }
